The 正在播放... label on voice bubbles is tied to the recycled view rather than to the message. If a second voice message is tapped while one is playing, the first bubble probably keeps saying 正在播放... for good. If the list is scrolled during playback, the label can move to an unrelated message, vanish from the one that is playing, or be reset on a message that just started.

Exactly one voice message, the one that was tapped last, should read 正在播放... while it plays, wherever it is drawn. Every other voice bubble should read 语音.

Today the voice case of onBindViewHolder sets the label to 语音 on every bind. It then gives the bubble a click listener that does three things: it writes 正在播放... straight into holder.voice, calls VoicePlayer.getInstance().play with the row's voicelinks, and registers a completion listener. That listener writes 语音 back into the same holder.voice. Everything about "is this playing" therefore lives in a TextView, and a TextView in a RecyclerView belongs to whichever row was bound to it last.

This breaks in two ways. The first is recycling. Suppose I tap voice row A and scroll away. A's holder is reused for another voice row C, and binding C sets the label to 语音, which is correct for C. If I scroll back, A is bound into some other holder and also gets 语音, although it is still playing. Now suppose I tap C while A's old completion listener is still pending. C shows 正在播放..., and then A's completion arrives and writes 语音 into the holder that now draws C, even though C is the one playing.

The second way is that two voice rows can be tapped one after the other. VoicePlayer is reached through getInstance, so it is very probably one shared player that drops the previous clip when a new one starts. In that case A's completion callback probably never runs, and A's bubble stays on 正在播放... until it happens to be rebound. Even if the old callback does run, the state is spread over two holders with nothing coordinating them.

The fix is to keep the playing state in the adapter, keyed by the message rather than the view. I will keep a field mPlayingVoice that holds the row map currently playing, or null. Binding a voice row then sets the label from that field: 正在播放... when the row is the playing one, 语音 otherwise. Whatever holder draws the row, the label comes out right, because the bind computes it from state instead of inheriting it from whatever the holder last showed.

Rows are maps, and two rows can have equal contents, for example the same voice link sent twice with the same sendtime string. So the comparison must be by identity (==), not equals. The same applies when finding a row's position to refresh it. mData.indexOf would use Map.equals and could pick the wrong twin. I will loop over mData and compare references. The adapter already holds the caller's list itself rather than a copy, so the map it got from mData.get(position) at bind time is the same object that is still in the list. I will note the identity matching in the mData comment, because replacing a row with an equal copy now ends its playing label, and that is worth stating.

When a row is tapped, a helper playVoice records the previous playing row, makes the tapped row the playing one, and calls notifyItemChanged for both positions. The previous row is redrawn as 语音 and the new one as 正在播放..., whichever holders they occupy, and a row that is off screen simply has nothing to refresh. If the tapped row is already the playing one, one notify is enough, so I skip the second when previous == row. Then it calls VoicePlayer.getInstance().play(mContext, url, listener) exactly as today, so playback itself does not change.

The completion callback needs care. If I simply cleared mPlayingVoice on completion, a late completion from A could clear the state after B was tapped, and B would wrongly go back to 语音. Checking mPlayingVoice == row fixes the A/B case but not tapping A twice. Then the first play's completion, if the player delivers it, would clear the second play's state. So I will keep an int mVoiceRequest that each tap increments, and each callback captures its own value. A completion only takes effect when its number is still the latest, and then it sets mPlayingVoice to null and refreshes that row. This works whether or not VoicePlayer fires completion for a clip it replaced, which I would rather not depend on.

I considered two other approaches. One was to keep the holder-based approach but save the playing holder and reset its label when another bubble is tapped. That still breaks under recycling, because the saved holder may be drawing a different row by then. The other was notifyDataSetChanged on every change. That would redraw and rebind the whole list, including a database lookup of sendresult for every visible sent row, for a one-word label change. Two targeted notifyItemChanged calls are cheaper and keep the list steady.

On threading: notifyItemChanged from a click handler is fine, since we are not inside a layout pass. The completion callback already touches views today, so it already runs on the main thread in practice, and calling notifyItemChanged there rests on the same assumption. If the row has left the list by the time the callback fires, the identity loop finds nothing and no notify happens. mPlayingVoice is still cleared, so the adapter holds no stale reference.

Two examples. Take rows A and B, both voice. Today, tapping A then B gives A = 正在播放... and B = 正在播放... on screen. If the shared player drops A without calling its completion, A keeps that text. With the new lines, the same taps leave mPlayingVoice = B and mVoiceRequest = 2. A is redrawn as 语音 and B as 正在播放.... If A's completion arrives later with request 1, it finds 1 != 2 and does nothing. When B's completion arrives with request 2, mPlayingVoice becomes null and B is redrawn as 语音.

Second example: I tap A, then scroll until A's holder draws C and A is bound into another holder. Today A reads 语音 while it plays. With the new lines, A's bind finds row == mPlayingVoice and shows 正在播放..., and C's bind shows 语音.

The label texts 语音 and 正在播放... stay exactly as they are. So do the voicelinks key, the play call and the rest of the bind, including the content groups of the other DataTypes, the resend lookup and the avatar listener. No public name changes, so the fragment's constructor call, setItemListener and getItemCount keep working as before. The local row in onBindViewHolder must become final so the voice click listener can capture it. The header comment also needs to say that the adapter now tracks which row is playing.

A test should pin down four things. After two taps on different voice rows, only the second binds with 正在播放.... A stale completion from the first tap changes nothing. The current tap's completion returns the row to 语音. Two rows with equal maps do not share the playing label.

@@ -3,7 +3,8 @@
  * two item layouts, chosen by whether the sender is the signed-in operator. onBindViewHolder
  * parses the content with parse, reads fields through value, shows one content group per row and
  * wires its tap: images open a gallery, videos go to an outside player, voice plays through
- * VoicePlayer, and cards get no tap. Sent rows look up their stored send result to offer a resend,
+ * VoicePlayer with the adapter tracking which row is playing, and cards get no tap. Sent rows look up
+ * their stored send result to offer a resend,
  * and received rows report avatar taps; both reach the listener set through setItemListener.
  */
 package com.lanvavex.shoppingguide.Message.chatting;
@@ -58,7 +59,8 @@
 
     /**
      * The caller's list itself, not a copy, so rows added to that list show up once the adapter is
-     * notified of them.
+     * notified of them. The playing voice is matched to its row by identity, so a row replaced by an
+     * equal copy no longer reads as playing.
      */
     private final List<Map<String, Object>> mData;
     /**
@@ -71,6 +73,15 @@
      * Optional: each tap handler checks it for null, so rows still draw and respond without one.
      */
     private ChattingItemListener mListener;
+    /**
+     * The row whose voice is playing, or null. Its bubble reads 正在播放... whichever holder draws
+     * it; compared by identity, since two rows may hold equal maps.
+     */
+    private Map<String, Object> mPlayingVoice;
+    /**
+     * Counts the taps on voice bubbles; a completion callback counts only if no later tap came.
+     */
+    private int mVoiceRequest;
 
     public ChattingAdapter(List<Map<String, Object>> data, String customeravatarpath, String useravatar,
                            String clientoperaterid, Context context, String vipcode) {
@@ -107,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Map<String, Object> row = mData.get(position);
+        final Map<String, Object> row = mData.get(position);
         // A missing content becomes the text "null", which parse turns down, so the row shows that
         // text.
         final String content = String.valueOf(row.get("content"));
@@ -157,19 +168,13 @@
             case "voice": {
                 final String url = value(json, "voicelinks");
                 holder.voice.setVisibility(View.VISIBLE);
-                holder.voice.setText("语音");
+                // The label follows the row, not the holder: a recycled holder shows 正在播放...
+                // only while the row it now draws is the one playing.
+                holder.voice.setText(row == mPlayingVoice ? "正在播放..." : "语音");
                 holder.voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label stays on the playing text until VoicePlayer's completion
-                        // callback puts 语音 back.
-                        holder.voice.setText("正在播放...");
-                        VoicePlayer.getInstance().play(mContext, url, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                holder.voice.setText("语音");
-                            }
-                        });
+                        playVoice(row, url);
                     }
                 });
                 break;
@@ -270,6 +275,44 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
+    private void playVoice(final Map<String, Object> row, String url) {
+        // Only one row reads as playing: the row tapped before is redrawn as 语音 and the tapped one
+        // as 正在播放..., in whichever holders draw them now.
+        Map<String, Object> previous = mPlayingVoice;
+        mPlayingVoice = row;
+        final int request = ++mVoiceRequest;
+        if (previous != row) {
+            refreshRow(previous);
+        }
+        refreshRow(row);
+        VoicePlayer.getInstance().play(mContext, url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion from a playback that a later tap replaced changes nothing, so it
+                // cannot put 语音 back on the row that plays now.
+                if (request != mVoiceRequest) {
+                    return;
+                }
+                mPlayingVoice = null;
+                refreshRow(row);
+            }
+        });
+    }
+
+    private void refreshRow(Map<String, Object> row) {
+        // Rows are found by identity, as equal maps may stand at several positions; a row no longer
+        // in the list is not redrawn.
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void showImage(String url) {
         // A one-item gallery, opened at index 0 on a black palette.
         ArrayList<String> images = new ArrayList<>();
